The spawn island test can pass even when the island is built wrong or rebuilt on every start. The frame checks accept an end portal frame at a corner of the ring or in the portal's middle, as long as the total is twelve and the facing happens to match. The second-start check only compares counts and the spawn point, so a rebuild that puts blocks back in the same spots would go unnoticed. The test should pin the frames to the ring around the 3 × 3 portal. It should also prove that a second start leaves a changed chest and a changed frame alone.

The test scans a 7 × 7 square at y 46 around (0, 0) and counts every END_PORTAL_FRAME it finds. For each frame it checks that HAS_EYE is false, then the facing. If |z| is 2 it wants getStepZ to equal -z / 2. Otherwise it wants getStepX to equal -x / 2. Finally it wants exactly twelve frames. The facing rule quietly assumes every frame already sits in the ring just outside the portal, and nothing checks that.

Two examples show the gap. Take a frame at (0, 46, 0) facing north. |z| is 0, so the else branch runs, -0 / 2 is 0, and north's step in x is 0, so it passes. Take a frame at the corner (2, 46, 2) facing north. |z| is 2, -2 / 2 is -1, and north's step in z is -1, so that passes too. A build that puts a frame in the middle or on a corner and leaves out one real ring position still yields twelve frames. The test would stay green while the portal could never light.

The fix is to assert, for each frame found, that it lies in the ring: both |x| and |z| at most 2, and exactly one of them equal to 2. The ring around a 3 × 3 portal has exactly twelve such positions. So together with the existing count of twelve, this proves every ring position holds a frame and nothing else does. With the new check, both examples fail: the centre has no coordinate equal to 2, and the corner has two. The facing branches become sound as well. When |z| is not 2 the frame must have |x| equal to 2, so -x / 2 is ±1 and never the lax 0. I considered also checking that the other step component is zero. A horizontal facing with a step of ±1 on one axis already has 0 on the other, so that would add nothing. I also check that the 3 × 3 inside holds no END_PORTAL block, since no frame has an eye yet.

The second half has a related weakness. Before posting a second ServerStartedEvent the test moves the spawn to (0, 200, 0). Afterwards it compares the entity count, the block-entity count and the spawn. Its comment says a rebuild "would show here". That is true for new villagers or an extra chest somewhere else. It is not true for a rebuild that places the chest and the portal room at the same positions. Replacing a block entity in place keeps the count. Resetting a frame is not a block entity at all.

To catch that, I change state the island builder would overwrite before posting the event. I take the pickaxe out of slot 0 with ItemStack.EMPTY. I also set HAS_EYE on the frame at (0, 46, -2), which the ring check plus the count of twelve now guarantee is a frame. After the event, the block entity at the chest's position must be the same instance, checked with assertSame, which needs a new static import. Slot 0 must still be empty, and that frame must still have its eye. Under the present lines, a second start that rebuilt the chest in place would leave the counts equal and pass. With the new lines, it fails on the identity or the empty slot.

Setting the eye with setBlock and flag 3 only changes the block state. Lighting the portal is normally done by the ender eye item, not by the state change, so one eye on one frame should not create portal blocks. Even if it somehow did, those blocks carry block entities, so the block-entity count check would then fail. The spawn assertion is untouched.

Each new assertion sharpens an existing check, and none is loosened. The facing comment still describes the branches correctly. I update the comment before the second start so it names the chest and frame changes along with the spawn.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -75,6 +76,9 @@
                 BlockState state = level.getBlockState(new BlockPos(x, 46, z));
                 if (!state.is(Blocks.END_PORTAL_FRAME)) continue;
                 frames++;
+                // A frame belongs only in the ring just outside the portal: one coordinate is ±2 and
+                // the other within ±1. Corners, the portal itself and the outer ring stay free.
+                assertTrue(Math.abs(x) <= 2 && Math.abs(z) <= 2 && (Math.abs(x) == 2) != (Math.abs(z) == 2));
                 assertFalse(state.getValue(EndPortalFrameBlock.HAS_EYE));
                 Direction facing = state.getValue(EndPortalFrameBlock.FACING);
                 // Frames in the rows z = ±2 face inwards along z (z 2 gives step -1); the others
@@ -85,6 +89,10 @@
         }
         // 12 frames: three on each side of the 3 × 3 portal.
         assertEquals(12, frames);
+        // Without any eyes the portal inside the ring is not lit yet.
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) assertFalse(level.getBlockState(new BlockPos(x, 46, z)).is(Blocks.END_PORTAL));
+        }
         assertTrue(level.getBlockState(new BlockPos(0, 44, 0)).is(Blocks.LAVA));
         assertEquals(EntityType.SILVERFISH, ((SpawnerBlockEntity) level.getBlockEntity(new BlockPos(-3, 45, -3))).getEntityType());
         assertTrue(level.getBlockState(new BlockPos(0, 33, 0)).is(Blocks.BEDROCK));
@@ -99,13 +107,21 @@
         int entities = count(level.getAllEntities());
         int blockEntities = level.getBlockEntities().size();
         // The spawn is moved first so a second start event that rebuilt the island or reset the
-        // spawn would show here.
+        // spawn would show here. A rebuild in the same spots keeps both counts, so the pickaxe is
+        // also taken from the chest and one frame gets an eye; both changes must survive.
         level.setDefaultSpawnPos(new BlockPos(0, 200, 0), 0f);
+        chest.setItem(0, ItemStack.EMPTY);
+        BlockPos frame = new BlockPos(0, 46, -2);
+        level.setBlock(frame, level.getBlockState(frame).setValue(EndPortalFrameBlock.HAS_EYE, true), 3);
         NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
         // Neither entities nor block entities may be added by the second start.
         assertEquals(entities, count(level.getAllEntities()));
         assertEquals(blockEntities, level.getBlockEntities().size());
         assertEquals(new BlockPos(0, 200, 0), level.getSharedSpawnPos());
+        // The chest must be the same block entity, still without its pickaxe, and the eye must stay.
+        assertSame(chest, level.getBlockEntity(chest.getBlockPos()));
+        assertTrue(chest.getItem(0).isEmpty());
+        assertTrue(level.getBlockState(frame).getValue(EndPortalFrameBlock.HAS_EYE));
     }
 
     private static int count(Iterable<Entity> entities) {
